The press-and-hold recorder repeats itself. Press and release each build their own delayed check. The two checks differ only in which touch state they wait for and whether they then start or stop recording. Start and stop each also set the recording flag and swap the two layouts by hand, mirroring each other. If one copy is changed without the other, the view can show the wrong layout for the flag, or the release check can drift from the press check. Please fold these copies together. Timing, the callback and what the user sees must stay exactly as they are.

Today `onTouchStartStop` handles ACTION_DOWN and ACTION_UP/ACTION_CANCEL in two nearly identical branches. Each branch sets `mIsTouched`, then calls `HandlerUtil.wait(RECORD_WAIT_MILLIS, ...)` with its own anonymous `Runnable`. The press runnable starts recording when `!mIsRecording && mIsTouched`. The release runnable calls `stopRecording(true)` when `mIsRecording && !mIsTouched`. Apart from that, the two runnables are the same scaffolding. `event.getAction()` is also called three times in the conditions.

The second copy is the state switch. `startRecording` sets `mIsRecording = true`, hides `layoutStart` and shows `layoutRecording`. `stopRecording` does the reverse. The flag and the two visibilities always move together, but three separate statements in two places keep them in step. Nothing in the code enforces that.

For the touch path I want one helper that takes the touch state the event sets, stores it in `mIsTouched`, and schedules one check. Both conditions fit one rule: act only if `mIsTouched` still equals the state this event set and `mIsRecording` differs from it. Then start if that state is "touched", and stop with the callback otherwise. With touched = true this becomes `mIsTouched == true && mIsRecording != true`, which is the old `!mIsRecording && mIsTouched`. With touched = false it becomes `mIsTouched == false && mIsRecording != false`, which is the old `mIsRecording && !mIsTouched`. The behaviour is the same case for case, not merely close.

I also considered a simpler reconcile runnable that ignores which event scheduled it and just starts or stops to match `mIsTouched`. I rejected it because it changes timing. Suppose a user is recording and releases at t, presses at t+100 and releases at t+550. The press's runnable at t+600 would then stop the recording. Under the present lines only release runnables ever stop anything on the touch path. Tying each runnable to the state its own event set keeps the present behaviour exactly. The `final boolean` parameter is what the anonymous class captures.

Here is a concrete sequence. A down at 0 and an up at 300 mean that at 500 the press check sees `mIsTouched == false`, which differs from true, so nothing starts. At 800 the release check sees `mIsRecording == false`, so nothing stops. That matches the present lines, where the press check fails on `mIsTouched` and the release check fails on `mIsRecording`. Now take a hold from 0 to 2000. The press check at 500 starts recording, and the release check at 2500 calls `stopRecording(true)`. That is also the present result.

For the state switch I want a small helper that sets `mIsRecording` and sets `layoutStart` to INVISIBLE or VISIBLE, and `layoutRecording` to the opposite, from one boolean. `startRecording` calls it with true at the same point where it sets the flag today, so the fresh recorder and timer still follow it. `stopRecording` calls it with false and then resets `mRecorderSecondsElapsed`. That moves the counter reset after the two visibility calls on the main thread, and nothing reads the counter between them. Its comment, that the UI and counter reset even when not recording, stays true.

I leave `initView` alone. It only hides `layoutRecording` and does not touch `layoutStart`. Routing it through the helper would also set `layoutStart` visible, which is a change the task does not ask for. The comment about runnables reading the flags when they run moves into the helper, reworded for its single runnable. `RecordListener`, `setListener` and `initView` keep their signatures, so `GreetingRecordFragment` and the generated `GreetingRecordView_` are unaffected. `updateTimer` still reads `mIsRecording` and still calls `stopRecording(true)` at the limit.

A test should simulate each event pattern against a fake handler that runs the delayed tasks in time order: a short tap, a long hold, down/up/down within the wait, and cancel during recording. For every pattern it should check that start and stop happen at the same moments as before, and that the listener receives the file only when the release check stops the recording. It should also check that after each switch `layoutStart` and `layoutRecording` have opposite visibility and agree with `mIsRecording`.

@@ -93,33 +93,36 @@
     @Touch(R.id.start_stop)
     public boolean onTouchStartStop(View v, MotionEvent event) {
         Log.d(TAG, "Start onTouchStartStop");
-        // Both delayed runnables read the flags when they run, not when the event arrived. A quick
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            Log.d(TAG, "onTouchStartStop: ACTION_DOWN");
+            scheduleTouchCheck(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            Log.d(TAG, "onTouchStartStop: ACTION_UP");
+            scheduleTouchCheck(false);
+        }
+        // Returning false leaves the touch event unconsumed.
+        return false;
+    }
+
+    private void scheduleTouchCheck(final boolean touched) {
+        mIsTouched = touched;
+        // The delayed check reads the flags when it runs, not when the event arrived. A quick
         // down/up/down sequence therefore settles on the final touch state.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            Log.d(TAG, "onTouchStartStop: ACTION_DOWN");
-            mIsTouched = true;
-            HandlerUtil.wait(RECORD_WAIT_MILLIS, new Runnable() {
-                @Override
-                public void run() {
-                    if (!mIsRecording && mIsTouched) {
+        HandlerUtil.wait(RECORD_WAIT_MILLIS, new Runnable() {
+            @Override
+            public void run() {
+                // A press only starts and a release only stops, and only if the touch state is
+                // still the one this event set.
+                if (mIsTouched == touched && mIsRecording != touched) {
+                    if (touched) {
                         startRecording();
-                    }
-                }
-            });
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            Log.d(TAG, "onTouchStartStop: ACTION_UP");
-            mIsTouched = false;
-            HandlerUtil.wait(RECORD_WAIT_MILLIS, new Runnable() {
-                @Override
-                public void run() {
-                    if (mIsRecording && !mIsTouched) {
+                    } else {
                         stopRecording(true);
                     }
                 }
-            });
-        }
-        // Returning false leaves the touch event unconsumed.
-        return false;
+            }
+        });
     }
 
     @Override
@@ -154,9 +157,7 @@
             Log.d(TAG, "Granted recording");
             gaUtil.sendButtonEvent(mContext.getString(R.string.text_ga_screen_greeting_record),
                     mContext.getString(R.string.text_ga_button_greeting_record));
-            mIsRecording = true;
-            layoutStart.setVisibility(INVISIBLE);
-            layoutRecording.setVisibility(VISIBLE);
+            setRecordingState(true);
             // stopRecording always sets mRecorder to null, so each recording gets a fresh
             // recorder.
             if (mRecorder == null) {
@@ -171,10 +172,8 @@
         Log.d(TAG, "Start stopRecording");
         // Can be called when not recording. The UI and counter reset, and the recorder stop and
         // callback are skipped while mRecorder is null.
-        mIsRecording = false;
+        setRecordingState(false);
         mRecorderSecondsElapsed = 0;
-        layoutStart.setVisibility(VISIBLE);
-        layoutRecording.setVisibility(INVISIBLE);
         stopTimer();
         if (mRecorder != null) {
             mRecorder.stopRecording();
@@ -183,6 +182,13 @@
                 mListener.onFinishRecording(mRecordFile);
             }
         }
+    }
+
+    private void setRecordingState(boolean recording) {
+        // The flag and the two layouts always switch together.
+        mIsRecording = recording;
+        layoutStart.setVisibility(recording ? INVISIBLE : VISIBLE);
+        layoutRecording.setVisibility(recording ? VISIBLE : INVISIBLE);
     }
 
     private void startTimer() {
